The payment dialog's price breakdown is computed with raw double arithmetic and formatted three different ways, so its rows can contradict each other or look wrong. A coupon worth more than the discounted price shows a negative amount due such as "¥-7.00". The coupon and balance rows print raw doubles like "¥25.0", "¥12.5" or "¥1.0E7". On a device whose locale uses a comma decimal separator, opening the dialog crashes while building the discount row. All amounts should appear with exactly two decimals and a dot, whatever the locale. The amount due should never be negative, and the breakdown should be consistent.

In onCreate, each price row is built in its own way. tvPrice uses String.format("%.2f", totalPrice). tvPay formats the double expression totalPrice * discount - couponPrice. tvCoupon concatenates the boxed couponPrice straight onto "¥", and tvYue does the same with yue. tvDis formats the discounted price, parses that text back with Double.parseDouble and subtracts the result from totalPrice. So the one breakdown mixes locale-sensitive formatting, Double.toString output and binary floating-point products.

The most serious problem is the parse. String.format without an explicit locale uses the device's default locale. Under a locale with a comma separator, "%.2f" of 90.0 comes out as "90,00". Double.parseDouble does not accept a comma, so it throws NumberFormatException from inside onCreate and the dialog fails while being shown. The null and emptiness checks around that line offer no protection, because String.format never returns null or empty text here. Even where the parse succeeds, routing money through display text and back is fragile.

The second problem is that nothing bounds the amount due. The seven-argument constructor takes a coupon value from the caller: QRCodePayPersonAty passes its couponpPrice straight in, while QRCodePayAty uses the six-argument form. Take totalPrice 20, discount 0.9 and a coupon of 25. The current lines compute 18.0 - 25 = -7.0 and show "¥-7.00" as the amount to pay. A coupon cannot make the shop owe the customer, so the amount due should stop at zero. The same reasoning covers a negative coupon, which the current != 0.00 test treats as a real coupon: it shows the row and adds the value to the amount due. A negative value should count as no coupon at all.

The third problem is presentation. "¥"+couponPrice gives "¥25.0" or "¥5.0", while the rows next to it have two decimals. "¥"+yue gives "¥12.5" for a balance of 12.5. For a balance of ten million or more, Double.toString switches to exponent notation and the row reads "¥1.0E7". None of these look like money.

Underneath all of this is rounding. The amount due is the double result of totalPrice * discount - couponPrice, rounded once by the formatter. The discount row is totalPrice minus a separately rounded product. Each factor is a binary approximation: 0.9 is slightly more than nine tenths, for example. So when a product should land exactly on half a cent, it can fall just above or below it. The two rows then round from different intermediate values and need not add back to the original price.

I want one computation that every row derives from. First convert each double to an exact decimal through BigDecimal.valueOf, which uses the double's shortest string form, so 0.9 becomes exactly 0.9 and 19.9 exactly 19.9. Then round the original price to cents, multiply by the discount exactly, and round that product half up to cents to get the discounted amount. Round the coupon to cents and floor it at zero. The amount due is the discounted amount minus the coupon, floored at zero. The discount row is the rounded original price minus the rounded discounted amount. Every displayed figure is a cent value from this chain, so the original price minus the discount row equals the discounted amount. Apart from the zero floor, subtracting the coupon row from that gives the amount due.

I also considered a smaller fix: pass Locale.US to each String.format call and wrap the due amount in Math.max. That removes the crash but leaves the rows rounding separately in binary, and it still needs its own handling for the coupon and balance rows. BigDecimal is already part of the standard library and lets one formatting helper serve every row. That helper produces "¥" plus the value at scale 2 through toPlainString. toPlainString always uses a dot, never uses exponent notation, and ignores the locale. With every row going through one helper, the same mismatch cannot come back in a single row later.

The coupon row's visibility should come from the same rounded coupon value. At present it appears for any nonzero double, so 0.004 would show a coupon row reading "¥0.004". With the new rule, the row appears only when the coupon rounds to at least one cent. A zero, negative or sub-cent coupon hides the row and takes nothing off the price. The six-argument constructor leaves couponPrice at 0.00, so for QRCodePayAty the row stays hidden as it is today.

BigDecimal.valueOf cannot take NaN or an infinity; it throws NumberFormatException. Callers build the balance with Double.parseDouble(info.balance), and one builds the discount from Double.parseDouble(mdata.pay_discount) / 100. Those only yield non-finite values for literal input such as "NaN" or "Infinity", but the dialog should not crash on that. The conversion helper therefore reads a non-finite value as zero. Today such a value would print as "NaN" or "Infinity" in a row. With the change, a non-finite balance shows "¥0.00", and a non-finite discount gives a discounted amount of zero. Either way the dialog opens.

One behaviour I deliberately keep is that a discount multiplier above 1 still gives a negative discount row, shown with the leading "-" in front of a negative amount, as the current subtraction does. Changing what a markup looks like is a separate question from making the arithmetic sound, so the "-" prefix and the subtraction order stay as they are.

Worked through the examples, with totalPrice 20, discount 0.9, coupon 25 and balance 12.5, the current lines show price "¥20.00", discount "-¥2.00", coupon "¥25.0", due "¥-7.00" and balance "¥12.5". The new lines show "¥20.00", "-¥2.00", "¥25.00", "¥0.00" and "¥12.50". With totalPrice 100 and discount 0.9 under a comma locale, the current code throws while parsing "90,00". The new code computes 100.00 × 0.9 = 90.00 and shows due "¥90.00" and discount "-¥10.00" with dot separators. A balance of 10000000 goes from "¥1.0E7" to "¥10000000.00".

Several comments become inaccurate and need correcting. The discount field's note should say the product is rounded half up to cents. The seven-argument constructor's note says any nonzero value is subtracted and shows the row, and the couponPrice note mentions only the 0.00 case; they should say only a value of at least one cent does, that negatives are ignored, and that the amount due stops at zero. The comments in onCreate describing the old subtraction and the unboxed comparison are replaced along with the code they describe. Both constructor signatures, the public couponPrice field, setOnFinishInput and clearPassWord keep their form, so the callers compile and behave as before apart from the displayed text.

A test should open the dialog under a comma-separator locale and assert that it does not throw and that the due row reads with a dot. It should check that a coupon larger than the discounted price gives "¥0.00", and that a negative or sub-cent coupon hides the coupon row. It should also pin the two-decimal rendering of the coupon and balance rows, including a balance of ten million, and check that the price minus the discount row equals the discounted amount for a multiplier such as 0.85.

@@ -30,6 +30,9 @@
 import com.lc.exstreet.user.view.KeyboardView;
 import com.zcx.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付输入密码弹框
  */
@@ -43,7 +46,7 @@
 
     /**
      * discount is a multiplier on totalPrice, not an amount off: 100 with 0.9 gives 90 due before
-     * any coupon.
+     * any coupon. The product is worked out in exact decimals and rounded half up to cents.
      */
     private double totalPrice,discount,yue;
 
@@ -60,7 +63,8 @@
     private String strPassword; // 保存输入的密码
     public OnPasswordInputFinish onPasswordInputFinish; // 接口
     /**
-     * Stays 0.00 with the six-argument constructor, which makes onCreate hide the coupon row.
+     * Stays 0.00 with the six-argument constructor, which makes onCreate hide the coupon row. The
+     * row is also hidden for a negative value or one that rounds to less than a cent.
      */
     public Double couponPrice = 0.00;
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Same as the other constructor but also sets couponPrice. A nonzero value is subtracted from
-     * the amount due and makes the coupon row visible.
+     * Same as the other constructor but also sets couponPrice. A value of at least one cent is
+     * subtracted from the amount due, which never drops below zero, and makes the coupon row
+     * visible. A negative value counts as no coupon.
      */
     public PayDialog(Context context, String name, double totalPrice, double discount,double yue,String pay_pass,double copn) {
         super(context);
@@ -159,26 +164,32 @@
             }
         });
 
-        // couponPrice is unboxed for the comparison, so any nonzero value, including a negative
-        // one, shows the coupon row.
-        if(couponPrice != 0.00){
+        // Every row comes from one computation in exact decimals rounded to cents, so the rows
+        // agree with each other and the text does not depend on the device locale.
+        BigDecimal total = toMoney(totalPrice);
+        // Amount after the discount multiplier, rounded half up to cents: 100.00 * 0.9 = 90.00.
+        BigDecimal discounted = total.multiply(toDecimal(discount)).setScale(2, RoundingMode.HALF_UP);
+        // A coupon can only lower the price, so a negative value counts as no coupon.
+        BigDecimal coupon = toMoney(couponPrice).max(BigDecimal.ZERO);
+        // Amount due is discounted - coupon, e.g. 90.00 - 5.00 = 85.00. It stops at zero when the
+        // coupon is worth more than the discounted price.
+        BigDecimal due = discounted.subtract(coupon).max(BigDecimal.ZERO);
+
+        // The coupon row only appears for a coupon worth at least one cent.
+        if(coupon.signum() > 0){
             couponLl.setVisibility(View.VISIBLE);
         }else {
             couponLl.setVisibility(View.GONE);
         }
 
         tvName.setText("付款给"+name);
-        tvPrice.setText("¥"+String.format("%.2f",totalPrice));
-        tvCoupon.setText("¥"+couponPrice);
-        // Amount due is totalPrice * discount - couponPrice, e.g. 100 * 0.9 - 5 = 85.00.
-        tvPay.setText("¥"+String.format("%.2f",totalPrice * discount-couponPrice));
-        if(String.format("%.2f",totalPrice * discount)!= null&&!TextUtils.isEmpty(String.format("%.2f",totalPrice * discount))){
-            // The discount shown is totalPrice minus the pre-coupon due amount rounded to two
-            // decimals: 100 - 90.00 = 10.00, displayed as -¥10.00.
-            double disText = totalPrice-Double.parseDouble(String.format("%.2f",totalPrice * discount));
-            tvDis.setText("-¥"+String.format("%.2f",disText));
-        }
-        tvYue.setText("¥"+yue);
+        tvPrice.setText(formatMoney(total));
+        tvCoupon.setText(formatMoney(coupon));
+        tvPay.setText(formatMoney(due));
+        // The discount shown is the original price minus the discounted amount: 100.00 - 90.00 =
+        // 10.00, displayed as -¥10.00.
+        tvDis.setText("-"+formatMoney(total.subtract(discounted)));
+        tvYue.setText(formatMoney(toMoney(yue)));
     }
 
     /**
@@ -188,6 +199,34 @@
     public PayDialog setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         this.onPasswordInputFinish = onPasswordInputFinish;
         return this;
+    }
+
+    /**
+     * Exact decimal form of a double, taken from its shortest string form so that 0.9 stays 0.9
+     * instead of its binary approximation. NaN and infinities, which BigDecimal cannot hold, are
+     * read as zero so the dialog can still be shown.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * A yuan amount rounded half up to two decimals.
+     */
+    private static BigDecimal toMoney(double value) {
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * "¥" followed by the amount with exactly two decimals. toPlainString always uses '.' and never
+     * switches to exponent notation, unlike String.format under a comma locale or Double.toString
+     * for amounts of ten million and more.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
